Loading contacts takes far more work than it needs on a large address book. Every named contact is compared with every mobile phone row, a sort key is worked out even for people who have no mobile number, and every SIM entry is checked by walking the whole list gathered so far. The web page gets its contacts from this load, so the cost lands on the user. Make the load's work grow with the number of contacts and numbers, not with their product. Entries, their order, duplicates within the address book and the JSON must stay exactly as they are.

The address-book load works in three stages today. It copies every named contact into one list, copies every mobile phone row into a second list, and then runs a nested loop that compares each contact id with each phone row's id. Whenever the two are equal, it creates a new entry and appends it to contactList. The result is right, but the inner loop always runs to the end, because a contact may own several numbers and the loop has no way to know when it has seen the last one.

The cost is therefore the product of the two list sizes. With 1000 named contacts and 1200 mobile rows that is 1,200,000 string comparisons to produce at most 1200 entries. Doubling both sides makes it four times as much. Nothing in the data calls for this: the join is a plain lookup by contact id, and the second list is simply not arranged for lookup.

The SIM side has a smaller version of the same problem. For each SIM row that passes the mobile check, containsNumber walks contactList from the start until it finds an equal number or runs out. A number that is new to the list, which is the case that leads to an addition, always costs a full walk. Two hundred new SIM rows on top of 1200 entries cost at least 240,000 comparisons, and the list grows while this goes on.

There is also work whose result is thrown away. The present code calls toPinyin for every named contact before it knows whether that contact has a mobile number at all. A contact with only a landline gets a sort key and an intermediate Contact object, and then the join finds no match and both are dropped. I know the fragment passes the result of getContactsJson straight to result.confirm, so the page probably waits while all this runs.

I want to group the phone rows by contact id as they are read. readMobileNumbers returns a map from contact id to the list of normalized mobile numbers under that id, and loadAllContacts asks that map once per named contact. One pass over the phone rows and one pass over the name rows are then enough, and the intermediate contact lists disappear together with the id field that existed only to join them.

Order is the part I have to be careful with. Today the outer loop follows the name query, which sorts by sort_key, and the inner loop follows the order of the phone cursor. Walking the name cursor directly keeps the first order, and an ArrayList per contact id keeps the second, since numbers are appended in the order they arrive. The HashMap itself is never iterated, so its lack of ordering cannot leak into the output.

An example shows it. Suppose the phone rows arrive as id 7 with 13812345678, id 9 with 13900001111 and id 7 with 13712345678, and the name rows are Bob with id 9, Carol with id 5 and 李四 with id 7. The present code makes nine id comparisons and three toPinyin calls, and lists Bob with 13900001111, then 李四 with 13812345678, then 李四 with 13712345678. The new code holds 7 with two numbers and 9 with one, makes three lookups and two toPinyin calls, and lists the same three entries in the same order. Carol finds nothing in the map and is left out, as she is now.

A single query on the phone rows, taking the display name from there as well, would be shorter still. I decide against it because the sequence of entries then depends on how that one query sorts rows that belong to the same contact, whereas today it comes from two separate cursors. Keeping both queries with their present arguments means the same rows in the same sequence. For the same reason I leave the null projections alone: narrowing the columns may be worthwhile, but whether a provider returns the same rows for a narrower request has to be checked separately.

The order of the two queries does change. The phone rows have to be grouped before the first name is handled, so they are read first. That also means the phone cursor is closed before the name cursor is opened, so only one of them is open at a time, as now. If either query throws, the exception is still swallowed and that side stays empty. An empty map gives no entries, and a missing name cursor gives no entries, which matches what the nested loop yields when one of its lists is empty.

The sort-key fallback moves into addEntries along with the creation of entries. A name for which toPinyin returns an empty string still takes the whole name in lower case. The key is worked out once per contact and shared by all of that contact's numbers, just as the intermediate object shares it today. The null check on the name inside the old join has no counterpart, because a name only gets this far after the TextUtils.isEmpty check.

For the SIM rows I use a set of numbers already listed. It is filled once from contactList after the address book is loaded and then handed to both provider reads. Set.add returns true only for a number that was not there yet, so it serves as the check and the record in one step. It stands last in the condition, so a number that fails isMobileNumber never enters the set. Because both reads use the same set, a number found in the first provider is still refused in the second, which the walk over contactList ensures today.

The set must not be used to thin out the address book itself. If two contacts share 13812345678, both entries are listed today, and the same goes for one contact with the same number in two phone rows. Building the set after loadAllContacts leaves those duplicates in place, and it only collapses them for the purpose of checking SIM rows. Collapsing them in the output may be attractive, but it would change what the page receives.

The shared contactList stays as it is. loadContacts still clears it, fills it and returns that same list. The map and the set live only for the duration of one load, so there is no new state that could go stale between calls or need clearing. The comments that describe the nested loop have to be rewritten, and the one on the SIM read should say what the set holds and that the method adds to it.

A test should feed fixed cursors through a stubbed ContentResolver and compare the whole list, including order. The cases worth pinning are a contact with two mobiles, a contact with none, a phone row whose contact has an empty name, one number under two contacts, a SIM number already in the address book, and a number that appears in both SIM providers. The last should be listed once and the shared address-book number twice. One of the two address-book queries throwing should leave only the SIM entries.

@@ -16,7 +16,11 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -118,9 +122,11 @@
 	/**
 	 * Reads the name and number columns from a SIM provider. A row is added only when its
 	 * normalized number is mobile and not already listed. Any exception, such as a missing
-	 * provider, ends the read and keeps the rows added so far.
-	 */
-	private static void readContacts(String uriStr, Activity mActivity) {
+	 * provider, ends the read and keeps the rows added so far. knownNumbers holds the numbers
+	 * already listed, and each added row puts its own number there too.
+	 */
+	private static void readContacts(String uriStr, Activity mActivity,
+			Set<String> knownNumbers) {
 		try {
 			Intent intent = new Intent();
 			intent.setData(Uri.parse(uriStr));
@@ -137,7 +143,7 @@
 							.getColumnIndex("number"));
 					num = normalizePhone(num);
 					if (num != null && isMobileNumber(num)
-							&& !containsNumber(contactList, num)) {
+							&& knownNumbers.add(num)) {
 						tag.number = num;
 						contactList.add(tag);
 					}
@@ -149,16 +155,16 @@
 		}
 	}
 
-	private static boolean containsNumber(ArrayList<Contact> contactList2,
-			String num) {
-		boolean contains = false;
-		for (int i = 0; i < contactList2.size(); i++) {
-			if (num.equals(contactList2.get(i).number)) {
-				contains = true;
-				break;
-			}
-		}
-		return contains;
+	/**
+	 * Gathers the numbers now in contactList, so that a SIM row is checked by one lookup instead of
+	 * a walk over the list. Duplicates in contactList itself are left alone.
+	 */
+	private static Set<String> collectKnownNumbers() {
+		Set<String> knownNumbers = new HashSet<String>();
+		for (Contact c : contactList) {
+			knownNumbers.add(c.number);
+		}
+		return knownNumbers;
 	}
 
 	/**
@@ -191,14 +197,15 @@
 		private String name;
 		private String number;
 		private String pinyin;
-		private String id;
 	}
 
 	public static ArrayList<Contact> loadContacts(Activity mActivity) {
 		contactList.clear();
 		loadAllContacts(mActivity);
-		readContacts("content://icc/adn", mActivity);
-		readContacts("content://sim/adn", mActivity);
+		// Both SIM reads share the set, so a number found in the first is not added by the second.
+		Set<String> knownNumbers = collectKnownNumbers();
+		readContacts("content://icc/adn", mActivity, knownNumbers);
+		readContacts("content://sim/adn", mActivity, knownNumbers);
 		return contactList;
 	}
 
@@ -228,10 +235,11 @@
 
 	// 读取手机通讯录
 	private static void loadAllContacts(Activity mActivity) {
-		// Collects named contacts sorted by sort_key, then mobile phone rows, and joins them by id
-		// in a nested loop with one entry per match, so a contact with two mobiles appears twice.
-		// If a query throws, that side stays empty.
+		// Groups the mobile phone rows by contact id, then walks the named contacts in sort_key
+		// order and looks up their numbers. Each number gives one entry, so a contact with two
+		// mobiles appears twice. If a query throws, that side stays empty.
 		ContentResolver cr = mActivity.getContentResolver();
+		Map<String, List<String>> numbersById = readMobileNumbers(cr);
 
 		Cursor nameCursor = null;
 		try {
@@ -239,8 +247,6 @@
 					null, null, "sort_key ASC");
 		} catch (Exception e) {
 		}
-		List<Contact> contacts = new ArrayList<Contact>();
-		List<Contact> pbnumbers = new ArrayList<Contact>();
 
 		if (nameCursor != null) {
 			while (nameCursor.moveToNext()) {
@@ -252,24 +258,40 @@
 					String id = nameCursor
 							.getString(nameCursor
 									.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
-					String pinyin = "";
-					pinyin = toPinyin(name);
-					Contact copyname = new Contact();
-					copyname.name = name;
-					copyname.id = id;
-					// A name whose first character yields no key falls back to the whole name
-					// lowercased.
-					if (pinyin.length() == 0) {
-						copyname.pinyin = copyname.name.toLowerCase();
-					} else {
-						copyname.pinyin = pinyin;
+					List<String> numbers = numbersById.get(id);
+					if (numbers != null) {
+						addEntries(name, numbers);
 					}
-					contacts.add(copyname);
 				}
 			}
 			nameCursor.close();
 		}
-
+	}
+
+	/**
+	 * Adds one entry per number to contactList, all with the same name and sort key. A name whose
+	 * first character yields no key falls back to the whole name lowercased.
+	 */
+	private static void addEntries(String name, List<String> numbers) {
+		String pinyin = toPinyin(name);
+		if (pinyin.length() == 0) {
+			pinyin = name.toLowerCase();
+		}
+		for (String number : numbers) {
+			Contact contact = new Contact();
+			contact.name = name;
+			contact.pinyin = pinyin;
+			contact.number = number;
+			contactList.add(contact);
+		}
+	}
+
+	/**
+	 * Maps each contact id to its normalized mobile numbers, in the order the phone rows arrive.
+	 * Contacts without a mobile number are absent, and a failed query gives an empty map.
+	 */
+	private static Map<String, List<String>> readMobileNumbers(ContentResolver cr) {
+		Map<String, List<String>> numbersById = new HashMap<String, List<String>>();
 		Cursor numCursor = null;
 		try {
 			numCursor = cr.query(
@@ -288,31 +310,17 @@
 								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 				number = normalizePhone(number);
 				if (isMobileNumber(number)) {
-					Contact contact = new Contact();
-					contact.number = number;
-					pbnumbers.add(contact);
-					contact.id = contactId;
+					List<String> numbers = numbersById.get(contactId);
+					if (numbers == null) {
+						numbers = new ArrayList<String>();
+						numbersById.put(contactId, numbers);
+					}
+					numbers.add(number);
 				}
 			}
 			numCursor.close();
 		}
-
-		Contact c;
-		for (int i = 0; i < contacts.size(); i++) {
-			c = contacts.get(i);
-			for (int j = 0; j < pbnumbers.size(); j++) {
-				Contact tag = pbnumbers.get(j);
-				if (c.id.equals(tag.id)) {
-					Contact contact = new Contact();
-					if (c.name != null) {
-						contact.name = c.name;
-						contact.pinyin = c.pinyin;
-					}
-					contact.number = tag.number;
-					contactList.add(contact);
-				}
-			}
-		}
+		return numbersById;
 	}
 
 	/**
